Channel tile colours on the interest channel screen are picked at random again for every tile on every load. The same channel can show one colour in normal mode and another in edit mode. It can also look different in "my channels" and in "all channels". After any add or delete, every tile on the screen changes colour, so the user loses track of what moved.

Each channel should keep one colour while the screen is open: in every form, in both lists, and across the reloads that follow an add or delete. New channels should still get a random colour.

When a type load finishes, OnTaskDone rebuilds four flow layouts. For the user's channels it runs two loops over modelsList, one filling mFlowLayout1 (normal form) and one filling mFlowLayout2 (edit form). For the full list it runs one loop over modelsList2 that fills mFlowLayout3 and mFlowLayout4 together. A local Random is created just before the first loop. Every tile in the first two loops gets its own draw, random.nextInt(4) + 1. The comment there already admits that layouts 1 and 2 draw separately, so a channel's colour may differ between normal and edit form. The third loop takes one draw q per channel and uses it for both copies, so those two agree with each other but not with layouts 1 and 2.

The colour is just a number from 1 to 4 that picks a bg_imN background and an imN text colour. It is thrown away as soon as the tile is built. Nothing ties it to the channel, so each rebuild starts from nothing. That matters most after an add or delete. On code "201" or "204", OnTaskDone sets state back to 0 and calls loadData. The next load clears all four layouts and draws every colour again. One tap on "add" repaints the whole screen.

Suppose a channel has id "7", the user follows it, and it also appears in the full list. Under the present lines one load might give it bg_im2 in layout 1, bg_im4 in layout 2 and bg_im1 in layouts 3 and 4. Those are three independent draws. If the user then adds another channel, the reload might give "7" bg_im3, bg_im3 and bg_im2, with nothing carried over. Under the new lines, the first time id "7" is met a single draw is stored, say 3. Every tile for "7" in all four layouts then uses bg_im3 and im3, on that load and on every reload while the activity lives. A channel the user adds later gets its own draw the first time it appears and keeps it from then on.

The fix is to remember the draw per channel id instead of per tile. I give the activity a HashMap from interestTypeId to the colour index, plus one Random field. A small method looks up the id, draws and stores a value if the id is new, and returns it. Both loops over modelsList and the loop over modelsList2 ask that method instead of calling random.nextInt directly. The local Random in OnTaskDone goes away; if it stayed, it would shadow the field. The map is an activity field, not a field of LoadData, because each loadData call creates a new LoadData task. Anything stored on the task would be lost on the next reload.

The four-way if/else that maps an index to a background and text colour is written out three times, with slightly different variable names each time. Once the index comes from one place, keeping those copies in step is pointless. I move the mapping into one helper that takes the LinearLayout, the TextView and the index. The two loops for the user's channels each call it once. The all-channels loop calls it twice with the same q, for ll1/textView and ll2/textView1. The helper keeps the present behaviour for an index outside 1 to 4, leaving the tile unchanged, although the lookup method never returns such a value.

I considered deriving the colour from the id itself, for example from its hash modulo four. That would keep colours fixed even across launches. But it swaps the random look the screen has today for a fixed mapping, and ids that happen to hash alike would all share one colour. Keeping the existing random draw and only remembering it is the smaller change and matches what the code does now. I also considered saving the map to preferences. That would add a stored setting the app does not have, and the task only asks for stability while the screen is open, so the map stays in memory.

Everything else in the rebuild stays. The lists are still cleared and replaced, and the views are still cleared and re-added in list order, so the click handlers that index modelsList and modelsList2 by position still line up. Icon handling stays too. Layout 1 and layout 3 tiles still hide iv. Layout 2 still hides the icon only for i == 0. Layout 4 still gets icon_ca_add. Texts, request logic and the state handling around "201", "204" and "403" stay as they are.

Some comments become false and must change. The loop 1 comment about separate draws and a channel's colour differing between forms goes away. In its place a short note says the colour comes from the per-id store. The note about q being one draw for both copies is reworded: q now also matches the colour the channel has in layouts 1 and 2. The explanation of nextInt(4) + 1 yielding 1 to 4 moves to the documentation of the lookup method, where the draw now lives.

Edge cases. If interestTypeId is null for some entry, HashMap accepts a null key. All such entries then share one colour rather than crashing, which is no worse than today. Empty lists cause no draws at all. If an exception stops the rebuild partway, the catch block still just prints the trace. The map may then hold colours for channels whose tiles were never built, which is harmless: they are reused when those channels appear. A deleted channel keeps its entry. It still shows in the full list, so keeping its colour there is what we want. The map is bounded by the number of distinct channels in the community, which is small.

OnTaskDone is probably called on the main thread by ThreadWithProgressDialog, since it already touches views directly. The map and the Random are only used from there, so no synchronisation is needed. TaskMain, which probably runs in the background, never touches either.

The map does not outlive the activity. If the activity is recreated, for instance on rotation, onCreate runs initViews and loads again with an empty map, so colours are redrawn once. That fits the goal of stability while the screen is open. Both callers that start the screen, the fragment and the add activity, only send an intent and read the result, so nothing they rely on changes.

New imports are java.util.HashMap and java.util.Map. Random is still imported and is now used by the field. The field is named for what it holds, and the two helpers are private, so no other file is affected.

A test should load the same response twice. It should check that each channel's background and text colour in mFlowLayout1 and mFlowLayout2 match each other and match the previous load. For a channel present in both lists, the colours in layouts 1 to 4 should all agree. An id seen for the first time should get an index between 1 and 4. It should keep that index after a simulated "201" reload. A final case should confirm that the first tile of layout 2 still hides its icon.

@@ -42,7 +42,9 @@
 import com.renrano.communityuser.view.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -117,6 +119,13 @@
      * state.
      */
     private String interestTypeId = "";
+    /**
+     * Colour index (1 to 4) kept per channel id. It is drawn the first time a channel is shown and
+     * reused for its normal, edit and add forms and for every later reload while this screen is
+     * open.
+     */
+    private Map<String, Integer> colorIndexes = new HashMap<String, Integer>();
+    private Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +354,39 @@
     }
 
     /**
+     * Returns the colour index kept for a channel id. The first time an id is seen it draws
+     * nextInt(4) + 1, which is 1 to 4, stores it and returns it.
+     */
+    private int colorIndexFor(String typeId) {
+        Integer index = colorIndexes.get(typeId);
+        if (index == null) {
+            index = random.nextInt(4) + 1;
+            colorIndexes.put(typeId, index);
+        }
+        return index;
+    }
+
+    /**
+     * Gives a tile the bg_imN background and the imN text colour for index 1 to 4; any other index
+     * leaves both as they are.
+     */
+    private void applyColor(LinearLayout ll, TextView textView, int index) {
+        if (index == 1) {
+            ll.setBackground(getResources().getDrawable(R.drawable.bg_im1));
+            textView.setTextColor(getResources().getColor(R.color.im1));
+        } else if (index == 2) {
+            ll.setBackground(getResources().getDrawable(R.drawable.bg_im2));
+            textView.setTextColor(getResources().getColor(R.color.im2));
+        } else if (index == 3) {
+            ll.setBackground(getResources().getDrawable(R.drawable.bg_im3));
+            textView.setTextColor(getResources().getColor(R.color.im3));
+        } else if (index == 4) {
+            ll.setBackground(getResources().getDrawable(R.drawable.bg_im4));
+            textView.setTextColor(getResources().getColor(R.color.im4));
+        }
+    }
+
+    /**
      * TaskMain performs the request and stores the raw response in json, and OnTaskDone interprets
      * it. The data field receives the "data" value of add and delete responses.
      */
@@ -393,13 +435,10 @@
                             mFlowLayout4.clearViews();
                             modelsList = interestolTypesModels.getMyInterestType();
 
-                            Random random = new Random();
                             for (int i = 0; i < modelsList.size(); i++) {
-                                // nextInt(4) yields 0 to 3, so a is 1 to 4; for example a draw of
-                                // 2 gives a = 3, the bg_im3 background and the im3 text color.
-                                // Layouts 1 and 2 draw separately, so a channel's color may differ
-                                // between normal and edit form.
-                                int a = random.nextInt(4) + 1;
+                                // The colour comes from the per-id store, so a channel looks the
+                                // same in its normal and edit forms and keeps it across reloads.
+                                int a = colorIndexFor(modelsList.get(i).getInterestTypeId());
                                 View layout = mLayoutInflater1.inflate(R.layout.lv_community_im_item, null);
                                 LinearLayout ll = layout.findViewById(R.id.ll);
                                 TextView textView = (TextView) layout.findViewById(R.id.tv_title);
@@ -407,46 +446,20 @@
                                 // The icon is hidden in normal form; the second loop leaves it
                                 // visible as the delete mark on every channel but the first.
                                 iv.setVisibility(View.GONE);
-                                if (a == 1) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im1));
-                                    textView.setTextColor(getResources().getColor(R.color.im1));
-                                } else if (a == 2) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im2));
-                                    textView.setTextColor(getResources().getColor(R.color.im2));
-                                } else if (a == 3) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im3));
-                                    textView.setTextColor(getResources().getColor(R.color.im3));
-
-                                } else if (a == 4) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im4));
-                                    textView.setTextColor(getResources().getColor(R.color.im4));
-                                }
+                                applyColor(ll, textView, a);
                                 textView.setText(modelsList.get(i).getInterestTypeName());
                                 mFlowLayout1.addView(layout);
                             }
                             // Builds the edit form in layout 2 from the same list, one view per
                             // channel in the same order.
                             for (int i = 0; i < modelsList.size(); i++) {
-                                int a = random.nextInt(4) + 1;
+                                int a = colorIndexFor(modelsList.get(i).getInterestTypeId());
                                 View layout = mLayoutInflater2.inflate(R.layout.lv_community_im_item, null);
                                 TextView textView = (TextView) layout.findViewById(R.id.tv_title);
                                 ImageView iv = (ImageView) layout.findViewById(R.id.iv_img);
                                 LinearLayout ll = layout.findViewById(R.id.ll);
                                 textView.setText(modelsList.get(i).getInterestTypeName());
-                                if (a == 1) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im1));
-                                    textView.setTextColor(getResources().getColor(R.color.im1));
-                                } else if (a == 2) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im2));
-                                    textView.setTextColor(getResources().getColor(R.color.im2));
-                                } else if (a == 3) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im3));
-                                    textView.setTextColor(getResources().getColor(R.color.im3));
-
-                                } else if (a == 4) {
-                                    ll.setBackground(getResources().getDrawable(R.drawable.bg_im4));
-                                    textView.setTextColor(getResources().getColor(R.color.im4));
-                                }
+                                applyColor(ll, textView, a);
                                 //第一个频道不显示删除图标，不可删除
                                 if (i == 0) {
                                     iv.setVisibility(View.GONE);
@@ -457,9 +470,9 @@
                             // layouts 3 and 4.
                             modelsList2 = interestolTypesModels.getAllInterestType();
                             for (int j = 0; j < modelsList2.size(); j++) {
-                                // One draw q colors both copies, so a channel keeps the same color
-                                // in its normal and add forms.
-                                int q = random.nextInt(4) + 1;
+                                // Both copies take the colour kept for this channel's id, the same
+                                // one it has in layouts 1 and 2 when the user has subscribed to it.
+                                int q = colorIndexFor(modelsList2.get(j).getInterestTypeId());
                                 View layout1 = mLayoutInflater3.inflate(R.layout.lv_community_im_item, null);
                                 View layout2 = mLayoutInflater4.inflate(R.layout.lv_community_im_item, null);
                                 TextView textView = (TextView) layout1.findViewById(R.id.tv_title);
@@ -475,28 +488,8 @@
                                 iv1.setImageResource(R.mipmap.icon_ca_add);
                                 textView1.setText(modelsList2.get(j).getInterestTypeName());
                                 LinearLayout ll2 = layout2.findViewById(R.id.ll);
-                                if (q == 1) {
-                                    ll1.setBackground(getResources().getDrawable(R.drawable.bg_im1));
-                                    textView.setTextColor(getResources().getColor(R.color.im1));
-                                    ll2.setBackground(getResources().getDrawable(R.drawable.bg_im1));
-                                    textView1.setTextColor(getResources().getColor(R.color.im1));
-                                } else if (q == 2) {
-                                    ll1.setBackground(getResources().getDrawable(R.drawable.bg_im2));
-                                    textView.setTextColor(getResources().getColor(R.color.im2));
-                                    ll2.setBackground(getResources().getDrawable(R.drawable.bg_im2));
-                                    textView1.setTextColor(getResources().getColor(R.color.im2));
-                                } else if (q == 3) {
-                                    ll1.setBackground(getResources().getDrawable(R.drawable.bg_im3));
-                                    textView.setTextColor(getResources().getColor(R.color.im3));
-                                    ll2.setBackground(getResources().getDrawable(R.drawable.bg_im3));
-                                    textView1.setTextColor(getResources().getColor(R.color.im3));
-
-                                } else if (q == 4) {
-                                    ll1.setBackground(getResources().getDrawable(R.drawable.bg_im4));
-                                    textView.setTextColor(getResources().getColor(R.color.im4));
-                                    ll2.setBackground(getResources().getDrawable(R.drawable.bg_im4));
-                                    textView1.setTextColor(getResources().getColor(R.color.im4));
-                                }
+                                applyColor(ll1, textView, q);
+                                applyColor(ll2, textView1, q);
                                 iv.setVisibility(View.GONE);
                                 mFlowLayout3.addView(layout1);
                                 mFlowLayout4.addView(layout2);
